The playlist rows show a "cached" mark for downloaded tracks, but the mark is only worked out when a row is bound. When a download finishes, or a cached copy is dropped, while the list is on screen, the mark stays wrong. The only fix today is handing the adapter its playlist again, which redraws every row. Screens need a way to refresh just the affected track's mark.

In `onBindViewHolder` the cached view's visibility comes from `AudioCacheService.getMap(CACHE_FILE)` and `cache.isCached(item.uri)`. That check only runs when RecyclerView binds the row. The adapter has one public way to trigger a rebind: `setPlaylist`, which calls `notifyDataSetChanged()`. Some screens already call `adapter.setPlaylist(playlist)`, and that is the heavy hammer a screen would have to use when a download completes. It rebinds every visible row, resets title, description and highlight for nothing, and loses item animations.

I want the adapter to take a track uri and refresh only the rows showing that uri, and only their cached mark. The uri is what the cache map is keyed on, so it is what a download callback naturally has. A screen should not have to translate it into a playlist index itself. A track can appear more than once in a playlist, so the method walks the whole playlist and notifies each matching index. A plain `notifyItemChanged(i)` would work, but it would rebind the whole row and make the default animator cross-fade it. Instead I pass a private payload object. I add the three-argument `onBindViewHolder` overload so that a bind whose payloads are all that object touches only the cached view. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps existing behaviour exactly as it is for every current path.

To avoid two copies of the cache check, the cached-view block moves into a private helper that both binds call. It keeps the null checks it has today: a missing `holder.cached` does nothing, and a null cache map or null item hides the mark. The highlight and background code after it stays as it is in the full bind. The payload bind does not touch the background, which is correct because a cache change does not move the current index.

Edge cases: a null playlist or null uri returns without notifying anything. A uri matching no item notifies nothing. `getItem(position)` in the payload bind still returns null for an out-of-range position, so the helper hides the mark rather than throwing. The method name is new and public, and screens call it by name. Nothing existing is renamed, and the constructor, `getItem`, `getItemCount` and `setPlaylist` keep their signatures, so existing screens compile unchanged.

Example: a playlist of three tracks where index 1 has uri "a.mp3" and is not cached when shown. Today, after its download lands, row 1 keeps its mark at GONE until the row scrolls off and back or `setPlaylist` runs. With the change, calling the method with "a.mp3" issues `notifyItemChanged(1, payload)`. The row rebinds with only the cached view set to VISIBLE, and its title, description and background are left untouched. A test should pin down three things: duplicate uris notify every matching index, an unknown or null uri notifies nothing, and a mixed payload list still runs the full bind.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist, one row per track in the row layout it is given (R.id.row_title,
@@ -85,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /** Payload that rebinds only the cached mark of a row. */
+    private static final Object PAYLOAD_CACHED = new Object();
+
+    /**
+     * Rebinds the cached mark of every row whose track has the given uri, for example when its
+     * download finishes or its cache entry is dropped. The rest of each row is left as it is.
+     */
+    public void notifyCacheChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        // A track may appear more than once, so every matching row is refreshed.
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_CACHED);
+            }
+        }
+    }
+
     /** The track at the playlist index, or null. */
     public AudioItem getItem(int index) {
         // Adapter positions map one to one onto playlist indexes; NO_POSITION (-1) and any index
@@ -135,15 +157,36 @@
             // An empty description is hidden so it takes no space in the row.
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindCached(holder, item);
+        boolean current = playlist != null && playlist.isCurrentIndex(position);
+        // Colour 0 is transparent; it has to be set on every bind so a recycled row loses an
+        // earlier highlight.
+        holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.audio_row_current) : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but cache payloads is partial; any other bind fills the
+        // whole row.
+        boolean cacheOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHED) {
+                cacheOnly = false;
+            }
+        }
+        if (cacheOnly) {
+            bindCached(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCached(RowHolder holder, AudioItem item) {
         if (holder.cached != null) {
             // The cache map may be null, and then no row is marked as cached.
             AudioCacheMap cache = AudioCacheService.getMap(CACHE_FILE);
             boolean isCached = item != null && cache != null && cache.isCached(item.uri);
             holder.cached.setVisibility(isCached ? View.VISIBLE : View.GONE);
         }
-        boolean current = playlist != null && playlist.isCurrentIndex(position);
-        // Colour 0 is transparent; it has to be set on every bind so a recycled row loses an
-        // earlier highlight.
-        holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.audio_row_current) : 0);
     }
 }
